This report screen does not hold on to what it is showing. Each time the activity is created, including after a rotation or after the system rebuilds the process, it throws away the report fragment it already has and builds a new one. That loses the fragment's state and reloads it for nothing. If the screen is brought to the front again with new report parameters, those parameters are ignored.

Launching also fails with a ClassCastException whenever the filter map is not a serializable Map type.

The screen should keep its report across recreation, switch to new parameters when it is relaunched, and accept any Map of filters.

The activity does all of its work in onCreate. It inflates the layout, calls the empty initViews, and then calls initdata. That method reads eight extras from the launching intent and goes through requestCustomerJdsyzhl to showCustomerJdsyzhlFragment, which builds a new CustomerKeliuJdsyzhlListFragment and replaces the fragment_jdsyzhl container with it. Nothing looks at savedInstanceState. After a configuration change, the support fragment manager has already restored the previous fragment into the container, and the replace then removes that restored fragment and puts a fresh one in its place. Any state the fragment kept, such as loaded rows or scroll position, is lost, and the fragment probably has to load its data again.

Take a simple case: the user opens the screen with startdate and enddate for one week and mIndex 2, scrolls the list, and turns the device. Under the present lines a second fragment is created with the same eight values, the restored one is discarded, and the list starts over. Under the new lines onCreate sees a non-null savedInstanceState. It reads the eight values back into the fields and leaves the container alone, so the restored fragment survives. I expect that fragment keeps its own parameters in its arguments, which the fragment manager restores with it, though that still has to be checked in getInstance.

The activity also never overrides onNewIntent. If it is ever started with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop, while it is already on top, the new intent carries new dates or stores but the screen keeps showing the old report. I want onNewIntent to call setIntent and then run initdata again. Because the fragment is replaced there, the new parameters take over. The activity uses getSupportFragmentManager, so its base is probably a support FragmentActivity. That class's onNewIntent marks the fragment state as not saved, so calling super first should keep the commit legal even when the activity comes back from the background.

The third weakness is in openRanckActivity. It casts filterparams to Serializable before putting it in the intent, and its comment warns that the cast throws ClassCastException for a non-serializable Map. An android.util.ArrayMap is a realistic input: it is a Map but not Serializable, so today the launch crashes before startActivity. I want to copy the map into a HashMap, which is serializable, and store the copy. A null map stays null, so the current behaviour of initdata seeing null when no filters were given is kept. The copy also means the caller's map can change after the call without affecting what the report shows. The comment then has to say that any Map is accepted.

I could fix each of these separately, with a bare check in onCreate, a duplicated block of getStringExtra calls in onNewIntent, and another set of put calls in onSaveInstanceState. But there would then be four places that name the same eight keys by string literal, and a typo in any one would silently drop a parameter. The intent extras and the saved state are both Bundles: an intent's extras come back from getExtras as one, and putExtras merges one in. So I want a single private static writeParams(Bundle, ...) and a single readParams(Bundle), with the keys held in private constants.

openRanckActivity writes through writeParams and puts the result into the intent. onSaveInstanceState writes the current fields through the same method. initdata and the restore path in onCreate both read through readParams. The key strings stay exactly as they are: startdate, enddate, storeids, deviceids, mIndex, filters, groupid and grouptype. Any other code that builds this intent by hand therefore keeps working.

The defaults have to match what the intent getters gave. getStringExtra returns null for a missing key, and Bundle.getString does the same. getIntExtra("mIndex", 1) falls back to 1, so readParams uses getInt with the same default of 1. getSerializableExtra returns null when the extra is absent, and so does getSerializable. One difference is that getIntent().getExtras() returns null when an intent carries no extras at all, where the old getters simply returned their defaults. initdata therefore reads from an empty Bundle in that case, which gives null strings, mIndex 1 and null filters, exactly as before.

With the cast gone from openRanckActivity, the java.io.Serializable import is no longer used and gives way to java.util.HashMap. The unchecked cast when reading the filters back moves into readParams, and I put @SuppressWarnings("unchecked") on that method. The stored value is a HashMap of strings either way, so the cast holds. The comment that said the map is null when the extra is absent moves with that read, and the comment about falling back to 1 stays beside getInt.

In terms of what callers can notice: openRanckActivity keeps its signature and extra names, and it no longer throws for non-serializable maps. It still calls startActivity on the given context in the same way. The title and layout are untouched.

A test should pin down several things. Recreating the activity with a saved state must leave the same fragment instance in fragment_jdsyzhl and restore the eight fields unchanged. Delivering a new intent must replace the fragment with one built from the new extras. Launching through openRanckActivity with an ArrayMap of filters must start the activity, and the filters read back must equal the original entries. Finally, an intent with no extras must still produce a fragment with mIndex 1 and null filters.

@@ -17,10 +17,19 @@
 import com.dramerio.model.membermanage.fragment.CustomerKeliuJdsyzhlListFragment;
 import com.dramerio.model.thridpart.activity.BaseTitleBarActivity;
 
-import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CustomerStoreKeliuJdsyzhlActivity extends BaseTitleBarActivity {
+	private static final String KEY_STARTDATE = "startdate";
+	private static final String KEY_ENDDATE = "enddate";
+	private static final String KEY_STOREIDS = "storeids";
+	private static final String KEY_DEVICEIDS = "deviceids";
+	private static final String KEY_INDEX = "mIndex";
+	private static final String KEY_FILTERS = "filters";
+	private static final String KEY_GROUPID = "groupid";
+	private static final String KEY_GROUPTYPE = "grouptype";
+
 	private String startdate;
 	private String enddate;
 	private String storeids;
@@ -37,22 +46,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_keliu_jdsyzhl);
 		initViews();
+		if (savedInstanceState != null) {
+			// The fragment manager restores the report fragment by itself, so only the
+			// parameters are read back and the container is left as it is.
+			readParams(savedInstanceState);
+		} else {
+			initdata();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 		initdata();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeParams(outState, startdate, enddate, storeids, deviceids, mIndex, filterparams, groupid, grouptype);
+	}
+
 	private void initdata() {
-		startdate = getIntent().getStringExtra("startdate");
-		enddate = getIntent().getStringExtra("enddate");
-		storeids = getIntent().getStringExtra("storeids");
-		deviceids = getIntent().getStringExtra("deviceids");
+		Bundle extras = getIntent().getExtras();
+		readParams(extras != null ? extras : new Bundle());
+		requestCustomerJdsyzhl();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readParams(Bundle params) {
+		startdate = params.getString(KEY_STARTDATE);
+		enddate = params.getString(KEY_ENDDATE);
+		storeids = params.getString(KEY_STOREIDS);
+		deviceids = params.getString(KEY_DEVICEIDS);
 		// Falls back to 1 when the caller set no mIndex.
-		mIndex = getIntent().getIntExtra("mIndex", 1);
-		// Reads back the map that openRanckActivity stored under "filters"; it is null when the
-		// extra is absent.
-		filterparams = (Map<String, String>) getIntent().getSerializableExtra("filters");
-		groupid = getIntent().getStringExtra("groupid");
-		grouptype = getIntent().getStringExtra("grouptype");
-		requestCustomerJdsyzhl();
+		mIndex = params.getInt(KEY_INDEX, 1);
+		// Reads back the map stored under "filters"; it is null when the extra is absent.
+		filterparams = (Map<String, String>) params.getSerializable(KEY_FILTERS);
+		groupid = params.getString(KEY_GROUPID);
+		grouptype = params.getString(KEY_GROUPTYPE);
+	}
+
+	private static void writeParams(Bundle params, String startdate, String enddate, String storeids,
+			String deviceids, int mIndex, Map<String, String> filterparams, String group_id, String group_type) {
+		params.putString(KEY_STARTDATE, startdate);
+		params.putString(KEY_ENDDATE, enddate);
+		params.putString(KEY_STOREIDS, storeids);
+		params.putString(KEY_DEVICEIDS, deviceids);
+		params.putInt(KEY_INDEX, mIndex);
+		// Copied into a HashMap so that any Map implementation can be stored.
+		params.putSerializable(KEY_FILTERS, filterparams == null ? null : new HashMap<String, String>(filterparams));
+		params.putString(KEY_GROUPID, group_id);
+		params.putString(KEY_GROUPTYPE, group_type);
 	}
 
 	private void requestCustomerJdsyzhl() {
@@ -80,20 +126,15 @@
 
 	/**
 	 * Writes the extras under the keys initdata reads back; cls picks the activity to start, so it
-	 * should be one that reads these keys. The map is cast to Serializable, so the caller's Map
-	 * implementation must be serializable or the cast throws ClassCastException.
+	 * should be one that reads these keys. The map is copied into a HashMap, so any Map
+	 * implementation is accepted.
 	 */
 	public static void openRanckActivity(Context context, Class<?> cls, String startdate, String enddate, String storeids,
 			String deviceids, int mIndex, Map<String, String> filterparams, String group_id, String group_type) {
 		Intent intent = new Intent(context, cls);
-		intent.putExtra("startdate", startdate);
-		intent.putExtra("enddate", enddate);
-		intent.putExtra("storeids", storeids);
-		intent.putExtra("deviceids", deviceids);
-		intent.putExtra("mIndex", mIndex);
-		intent.putExtra("filters", (Serializable) filterparams);
-		intent.putExtra("groupid", group_id);
-		intent.putExtra("grouptype", group_type);
+		Bundle params = new Bundle();
+		writeParams(params, startdate, enddate, storeids, deviceids, mIndex, filterparams, group_id, group_type);
+		intent.putExtras(params);
 		context.startActivity(intent);
 	}
 }
